The adapter's "enable address book" prompt row is described by two separate copies of the same knowledge. The text "enableAddrBook" is written once as the default prompt key and again twice as the prompt view's tag. A comment warns that changing one copy without the others breaks view reuse. On top of that, getItem and getItemViewType each re-derive "is this the prompt row?" from their own inverted condition. I want the prompt row's identity and its tag text to be defined in one place each. Item lookup, view types and view recycling must behave exactly as they do now.

Today the prompt row is tied together by convention. The public field enableAddrBookKey defaults to "enableAddrBook". getView separately compares the recycled view's tag against the literal "enableAddrBook" and sets that same literal as the tag on a freshly inflated prompt view. The field's comment admits the coupling: the key and the tag must agree, and changing one without the other breaks view reuse. That is three copies of one string, held together only by a warning.

The second duplication is the question of which position holds the prompt. getItem asks "addrBookEnabled || position != 0" to decide that the item is a contact, and falls through to the key otherwise. getItemViewType asks the identical condition to return 0, and returns 1 otherwise. Both actually mean "not the prompt row", written negatively. The positive meaning, "address book access is off and this is position 0", is never stated anywhere.

My plan has two parts. I introduce a private static final tag constant holding "enableAddrBook". enableAddrBookKey takes it as its default, and getView uses it for both the tag comparison and setTag. I also add one private predicate that answers whether a position is the prompt row. getItem returns the key when it is true and the contact otherwise. getItemViewType becomes a single conditional returning 1 or 0. I rewrite the field comment, because its claim that the tag is a separate literal will no longer be true.

I considered using enableAddrBookKey itself as the tag, which would remove the constant altogether. But the field is public and not final, so something may reassign it. Tagging with a mutable field would change the tag text in that case, which is a behaviour change. A constant keeps the tag exactly "enableAddrBook", as today, and still lets the key default come from the same place. I also keep the name, type and annotations of enableAddrBookKey unchanged, since code elsewhere may read it. ActionClickListener only reaches the adapter's listView, so nothing there depends on the string.

Behaviour has to stay identical, so I check the conditions carefully. The new predicate is "!addrBookEnabled && position == 0", the exact negation of the old "addrBookEnabled || position != 0". With access off and position 0, the old code skips the contact branch and returns enableAddrBookKey, and getItemViewType returns 1. The new code sees the predicate true and gives the same key and 1. With access on and three contacts at position 0, the old condition is true, so getItem returns contacts.get(0) and the type is 0. The new predicate is false, so both results are unchanged.

Two edge cases are worth a look. First, getItemViewType performs no range check. With access off and position 1, the old code returns 0 because position != 0. The new predicate is false because position is not 0, so it also returns 0. Second, getItem's range check stays ahead of the predicate. With access off, getCount is 1, so any position other than 0 is rejected before the predicate runs. That means the contacts.get call is still only reached for in-range positions while access is enabled.

In getView, the branch that matches the prompt still compares this.enableAddrBookKey.equals(item), and I leave it as it is. The tag check and setTag now both name the constant, so a recycled contact row is still rejected and re-inflated as before. A prompt view inflated earlier still carries "enableAddrBook", so it is reused as before.

A test should cover the following. With a default adapter, getItem(0) equals "enableAddrBook", getItemViewType(0) is 1, and getCount is 1. After setAddrBookEnabled(true) with a contact list, getItem(0) is the first contact and getItemViewType(0) is 0. getItemViewType(1) on a disabled adapter is 0. Where a view test is possible, a prompt view bound once should be reused when passed back as convertView, and a view tagged otherwise should not be.

@@ -35,12 +35,16 @@
     @NonNull
     public List<LocalContact> contacts = new ArrayList<>();
     /**
-     * The key is both the prompt item and the value getView compares it with, while the prompt
-     * view's tag is the literal "enableAddrBook"; changing one without the other breaks view
-     * reuse.
+     * Tag set on the inflated prompt view so getView can tell a recycled prompt row from a
+     * contact row. The default enableAddrBookKey shares this text.
+     */
+    private static final String ENABLE_ADDR_BOOK_TAG = "enableAddrBook";
+    /**
+     * The key is both the prompt item and the value getView compares it with. It defaults to the
+     * prompt view's tag text, so both come from ENABLE_ADDR_BOOK_TAG.
      */
     @NonNull
-    public String enableAddrBookKey = "enableAddrBook";
+    public String enableAddrBookKey = ENABLE_ADDR_BOOK_TAG;
     @Nullable
     public Context context;
     /**
@@ -77,10 +81,15 @@
         if (position < 0 || position >= getCount()) {
             return null;
         }
-        if (addrBookEnabled || position != 0) {
-            return this.contacts.get(position);
-        }
-        return this.enableAddrBookKey;
+        if (isPromptPosition(position)) {
+            return this.enableAddrBookKey;
+        }
+        return this.contacts.get(position);
+    }
+
+    // True only for the single prompt row listed while address book access is off.
+    private boolean isPromptPosition(int position) {
+        return !addrBookEnabled && position == 0;
     }
 
     @Override
@@ -107,10 +116,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the prompt row and type 0 is a contact row, matching the view type count of 2.
-        if (addrBookEnabled || position != 0) {
-            return 0;
-        }
-        return 1;
+        return isPromptPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -135,9 +141,9 @@
                 return null;
             }
             // The tag check stops a recycled contact row from being reused for the prompt.
-            if (convertView == null || !"enableAddrBook".equals(convertView.getTag())) {
+            if (convertView == null || !ENABLE_ADDR_BOOK_TAG.equals(convertView.getTag())) {
                 convertView = LayoutInflater.from(context).inflate(LayoutIds.zm_addrbook_item_enable_addrbook_matching, parent, false);
-                convertView.setTag("enableAddrBook");
+                convertView.setTag(ENABLE_ADDR_BOOK_TAG);
             }
             Button btnEnable = (Button) convertView.findViewById(ViewIds.btnEnable);
             if (btnEnable != null) {
